On the alert record screen, every filter the user has chosen is lost whenever the activity is recreated, for example on rotation, a dark-mode switch, or after the system reclaims the process in the background. The month, end, status wheels and the status chip all snap back to their defaults, and the list is reloaded with the default range and status. That silently shows a different set of records than the labels suggested a moment ago. The screen should come back with the same range, status and chip selection it had, and load that first page.

Today the filter state lives only in instance fields. `starttime` is initialised from the first entry of `getAllMonths("")` with "-01" appended, `endtime` from the current time multiplied by 1000, `devStatus` from `getAllDevStatusNum(DEFALT_DEVSTATUS)`, and `selectDevStatus` starts as the empty string. `initView` calls `initSelctView`, which sets the three labels to their defaults, and then requests page 1 with whatever the fields hold. There is no `onSaveInstanceState` override, and the bundle passed to `initContentView` is ignored. So a recreated activity starts exactly like a fresh one.

Take a user who picks the second month option, which sets `starttime` to that month's converted value, and then picks wheel position 0 on the status wheel, which sets `devStatus` to `getAllDevStatusNum(0)`. Finally they tap a chip, so `selectDevStatus` becomes that chip's status string. After a rotation, the request goes out again with the first month option's start time, the code for index 3, and an empty chip status. The labels show the defaults too, so the screen is consistent, but the user's choices are gone. With the new lines, the same rotation puts back the chosen `starttime`, `devStatus` and chip status, so the first request after recreation asks for the records the user was already looking at.

I want the plain Android mechanism rather than something persistent like shared preferences. The filters belong to this visit of the screen. A fresh launch from the main screen should still start from the current month and the default status, and a saved instance state bundle gives exactly that lifetime. The bundle only needs strings and one int: `starttime` and `endtime` are already kept as strings, `selectDevStatus` is a string, and `devStatus` is an `Integer` code.

Where the restore happens matters. `initView` takes no bundle, but `initContentView` receives `savedInstanceState`. Since `initView` already uses `dataBinding`, the layout has probably been inflated from `initContentView`'s result first, so keeping the bundle in a field there and reading it inside `initView` is safe. The restore has to come after `initSelctView`, because that method overwrites the three labels with defaults. It also has to come before the `postDevRecordList` call at the end of `initView`, so the first request already carries the restored values. Slotting the restore call between `initSelctView()` and `initRefreshView()` meets both conditions. I clear the stored bundle after use so it cannot be applied twice.

For the labels, I save the text currently shown in `tvSelectMonth`, `tvSelectType` and `tvSelectStatus` rather than trying to rebuild it from the stored values. The month and end wheels build their option lists from each other's label text, so getting the label strings back exactly is what keeps those lists the same after recreation. One existing quirk stays as it is: opening the month or end wheel moves its label to the first option before anything is picked. If the user dismisses the wheel and then rotates, the saved label matches what was on screen, not the request fields. I am only preserving what is there, not changing that behaviour.

`pageNum` is deliberately not saved. After recreation the presenter's lists are probably fresh and empty, and only page 1 is requested. Restoring a higher page number would make the next load-more skip pages. Leaving it at its initial value of 1 keeps the paging consistent with what is actually loaded.

For the chips, restoring `selectDevStatus` before the "dev_status_list" response arrives is enough. When that response comes back, `onSuccess` calls `initItemAdapter`. By then the adapter already exists, so it takes the else branch and calls `updateDatas(mPresenter.recordDevModel, selectDevStatus)`, which redraws the chips with the restored selection highlighted. No change to the adapter is needed.

`devStatus` is an `Integer`, and `putInt` would unbox it. I only write it when it is non-null, and on restore I only read it when the key is present. That way a missing value leaves the default from `DEFALT_DEVSTATUS` in place. The getters for the three string request fields use the current field values as defaults for the same reason. I make `onSaveInstanceState` public, which is valid whether the base activity leaves it protected or has widened it already.

The field comment on `selectDevStatus` says it is empty until a chip is tapped. That is no longer the whole story once a saved selection can come back, so I amend it. The comments on `starttime` and on the status index talk about first load, and they stay true because a fresh start has no bundle.

A test should probably use the existing `tap(activity, listId, position)` helper to choose a month, an end option, a status and a chip. It should then recreate the activity and check that the three labels show the same text and that the first request after recreation is for page "1" with the chosen `starttime`, `endtime`, `devStatus` and chip status. A second case should launch without a saved state and confirm the defaults are unchanged: the first month entry, "今", and the label at index 3.

@@ -55,8 +55,8 @@
     private AlertRecordDevAdapter devAdapter;
     private AlertRecordStatusAdapter itemAdapter;
     /**
-     * Empty until a status chip is tapped; after that it holds the status string the chip adapter
-     * passed, and every later request sends it.
+     * Empty until a status chip is tapped or a saved selection is restored after recreation; after
+     * that it holds the status string the chip adapter passed, and every later request sends it.
      */
     private String selectDevStatus ="";
 
@@ -89,8 +89,22 @@
     private Integer DEFALT_DEVSTATUS = 3 ;
     private Integer devStatus = AlertOptionUtils.getAllDevStatusNum(DEFALT_DEVSTATUS);
 
+    private static final String KEY_STARTTIME = "alert_record_starttime";
+    private static final String KEY_ENDTIME = "alert_record_endtime";
+    private static final String KEY_DEV_STATUS = "alert_record_dev_status";
+    private static final String KEY_SELECT_DEV_STATUS = "alert_record_select_dev_status";
+    private static final String KEY_MONTH_LABEL = "alert_record_month_label";
+    private static final String KEY_TYPE_LABEL = "alert_record_type_label";
+    private static final String KEY_STATUS_LABEL = "alert_record_status_label";
+
+    /**
+     * State handed to initContentView when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_alert_record;
     }
 
@@ -117,6 +131,9 @@
         initViews();
         initMyToolBar();
         initSelctView();
+        // Runs after the default labels are set and before the first request, so a recreated
+        // screen shows and asks for the filters it had.
+        restoreFilters();
         initRefreshView();
         mPresenter.getDevStatusList();
         mPresenter.postDevRecordList(String.valueOf(pageNum),starttime,endtime,devStatus,selectDevStatus);
@@ -126,6 +143,49 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; pageNum stays 1 because only the first
+     * page is reloaded.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        starttime = restoredState.getString(KEY_STARTTIME, starttime);
+        endtime = restoredState.getString(KEY_ENDTIME, endtime);
+        if (restoredState.containsKey(KEY_DEV_STATUS)) {
+            devStatus = restoredState.getInt(KEY_DEV_STATUS);
+        }
+        selectDevStatus = restoredState.getString(KEY_SELECT_DEV_STATUS, selectDevStatus);
+        String monthLabel = restoredState.getString(KEY_MONTH_LABEL);
+        if (monthLabel != null) {
+            dataBinding.tvSelectMonth.setText(monthLabel);
+        }
+        String typeLabel = restoredState.getString(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            dataBinding.tvSelectType.setText(typeLabel);
+        }
+        String statusLabel = restoredState.getString(KEY_STATUS_LABEL);
+        if (statusLabel != null) {
+            dataBinding.tvSelectStatus.setText(statusLabel);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTTIME, starttime);
+        outState.putString(KEY_ENDTIME, endtime);
+        if (devStatus != null) {
+            outState.putInt(KEY_DEV_STATUS, devStatus);
+        }
+        outState.putString(KEY_SELECT_DEV_STATUS, selectDevStatus);
+        outState.putString(KEY_MONTH_LABEL, dataBinding.tvSelectMonth.getText().toString());
+        outState.putString(KEY_TYPE_LABEL, dataBinding.tvSelectType.getText().toString());
+        outState.putString(KEY_STATUS_LABEL, dataBinding.tvSelectStatus.getText().toString());
     }
 
     private void initSelctView() {
